When trimming is requested, loadBitmapAndTrim reads and tests every pixel of the prepared bitmap to find its non-transparent area, even though only the outermost opaque pixels decide where the crop goes. A picture that is opaque right up to its borders costs the most for nothing: the whole image is scanned just to learn that there is nothing to cut.

Trimming should cost much less when the content fills most of the picture. The cropped result must stay exactly as it is today, including the alpha cut-off, the margin and the handling of fully transparent images.

When trimBrim is set, the present code walks y from 0 until h, copies each full row into rowPixels with getPixels, and then tests all w pixels of that row. Each pixel with alpha above 5 feeds minX, minY, maxX and maxY. The crop below needs only those four numbers, so most of this work has no influence on the outcome.

The waste comes from the loop never using what it already knows. Once a row has shown opaque pixels at x = 100 and x = 899, nothing between those two columns can change minX or maxX. Still, every later row is copied and tested across its full width. The loop also has no way to stop early, because it looks for the last row with content by passing through all the others.

The clearest case is a bitmap of 1000 by 800 pixels that is opaque everywhere. After the first row, minX is 0 and maxX is 999, and neither can move any further. The only open question is maxY, which the last row answers by itself. The present lines nevertheless read 800,000 pixels, and every one of them goes through the alpha test and four minOf or maxOf calls.

I want to search from the borders inwards instead. The first row with content is found from the top, and the last one from the bottom, with both searches stopping at the first hit. The left and right edges start from the first row with content. Each following row is then read only in the strips to the left of minX and to the right of maxX, and the search ends as soon as the box spans the full width.

For the fully opaque bitmap this means one read of row 0, one read of row 799, and then a second look at row 0 to get its left and right ends. That last step reads 1000 pixels for the left end and 999 for the right end, which makes 3,999 pixels in total instead of 800,000. The loop over the remaining rows never starts, because minX is already 0 and maxX is already w - 1.

A more ordinary case is the same bitmap size with a solid rectangle from x = 100 to 899 and from y = 80 to 719. The top search reads 81 rows and so does the bottom search, which is 162,000 pixels. The first content row costs another 1,899. The 639 rows from 81 to 719 cost 200 pixels each, or 127,800. The sum is 291,699, a little over a third of what the present loop reads, and the box is identical.

The gain is not universal. Take a 100 by 100 bitmap whose opaque pixels fill x from 10 to 20 and y from 30 to 40. The present loop reads 10,000 pixels, and the new search reads 10,179, because a few rows near the box are looked at twice. The excess always stays below three rows' worth of pixels, which I find acceptable. Rows inside the box can also need two getPixels calls instead of one, so a tall, narrow shape sees little benefit.

I considered reading the whole image into one array, since that would need a single getPixels call. The present code deliberately avoids this by reusing one row buffer, and I want to keep that property: the search still holds w ints and no more. Scanning the sides column by column would be another option, but it needs a buffer of h ints and one call per column, and row strips already give the early exit. Searching a downscaled copy would be faster still, but it could shift the box by some pixels, and the result has to remain exact.

The search is easier to follow as a function of its own than inside a suspend function that also loads and emits. It takes a Bitmap and returns either the four inclusive coordinates or null. Two small helpers find the first opaque x before a limit and the last opaque x after one, and both return the limit itself when the strip contains nothing. That convention lets minX and maxX be assigned directly on every row, without a separate check for an empty strip.

Rows that stick out further than the first one are where such a search could go wrong, so I check that by hand. In a 10 by 10 bitmap, let row 3 be opaque at x = 4 and 5, row 5 at x = 1, and row 7 at x = 8. Today the box is x from 1 to 8 and y from 3 to 7. The new search starts with 4 and 5 from row 3, moves minX to 1 in row 5, and moves maxX to 8 in row 7. The loop includes maxY, so the last row still counts.

The crop for that box does not change either. The left edge is 1 - 2, clamped to 0, and the top is 1. The right edge is 10, clamped to 9, and the bottom is 9. This gives a crop of 10 by 9 pixels at position 0, 1 both before and after. The clamps keep their form and simply take their inputs from the returned box, so the worked example in the comment above them also stays correct.

Two limits deserve care. A strip can be empty, when minX is 0 or maxX is w - 1, and the helpers then return before calling getPixels. A bitmap without any pixel above the alpha limit has no box at all. Today this case leaves maxX at -1, so the condition before the crop fails and inputBmp stays whole. With the new search the result is null, and the crop is skipped in the same way.

The alpha test itself moves into a one-line function and keeps the shift, the mask and the comparison with 5. Alpha 5 therefore still counts as empty and alpha 6 still counts as content. The file's opening comment describes the trimming step, so it should also say how the area is found. Neither the signature of loadBitmapAndTrim nor the bitmap handed to the collector changes, so callers should notice nothing except less time spent on trimming.

Tests should compare the emitted size and pixels for a handful of small bitmaps: fully opaque, fully transparent, one opaque pixel in a corner, one in the middle, and the staggered 10 by 10 shape above. A pair of images with alpha 5 and alpha 6 pins the limit. It would also be worth comparing the search with a plain full scan on random bitmaps, because the two must always agree. These tests need a working Bitmap, so they probably have to run on a device or against an Android test runtime.

@@ -5,7 +5,8 @@
  * onImportFailed. Both outcomes apply only if that URI is still the selected clip.
  * loadBitmapAndTrim loads a thumbnail for the view model's source URI and runs it through
  * prepareBitmap. When asked, it crops the result to its non-transparent area and then emits
- * exactly one bitmap.
+ * exactly one bitmap. That area is searched from the bitmap borders inwards, so columns already
+ * known to lie inside it are not read again in the rows below.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import android.util.Log
 import android.widget.Toast
 import kotlinx.coroutines.flow.FlowCollector
+
+// Inclusive pixel coordinates of the smallest box that holds every opaque pixel.
+private class OpaqueBounds(val minX: Int, val minY: Int, val maxX: Int, val maxY: Int)
 
 internal suspend fun importMediaItem(
     holder: MediaImportHolder,
@@ -64,6 +68,59 @@
     }
 }
 
+// Returns the box around all opaque pixels, or null when there are none. The first and last rows
+// with content are searched from the borders. After that only the columns left and right of the
+// box are read, and the search stops once the box spans the full width.
+private fun findOpaqueBounds(bitmap: Bitmap): OpaqueBounds? {
+    val w = bitmap.width
+    val h = bitmap.height
+    // One row buffer is reused for every read, so the search holds w ints instead of the whole
+    // image.
+    val rowPixels = IntArray(w)
+
+    var minY = 0
+    while (minY < h && firstOpaqueX(bitmap, rowPixels, minY, w) == w) minY++
+    if (minY == h) return null
+    var maxY = h - 1
+    while (maxY > minY && firstOpaqueX(bitmap, rowPixels, maxY, w) == w) maxY--
+
+    // Both sides start from the first row with content and can only move outwards from there.
+    var minX = firstOpaqueX(bitmap, rowPixels, minY, w)
+    var maxX = lastOpaqueX(bitmap, rowPixels, minY, minX)
+    var y = minY + 1
+    while (y <= maxY && (minX > 0 || maxX < w - 1)) {
+        minX = firstOpaqueX(bitmap, rowPixels, y, minX)
+        maxX = lastOpaqueX(bitmap, rowPixels, y, maxX)
+        y++
+    }
+    return OpaqueBounds(minX, minY, maxX, maxY)
+}
+
+// Returns the first opaque x before end in row y, or end when there is none.
+private fun firstOpaqueX(bitmap: Bitmap, rowPixels: IntArray, y: Int, end: Int): Int {
+    if (end == 0) return end
+    bitmap.getPixels(rowPixels, 0, rowPixels.size, 0, y, end, 1)
+    for (x in 0 until end) {
+        if (isOpaque(rowPixels[x])) return x
+    }
+    return end
+}
+
+// Returns the last opaque x after start in row y, or start when there is none.
+private fun lastOpaqueX(bitmap: Bitmap, rowPixels: IntArray, y: Int, start: Int): Int {
+    val count = bitmap.width - 1 - start
+    if (count == 0) return start
+    bitmap.getPixels(rowPixels, 0, rowPixels.size, start + 1, y, count, 1)
+    for (i in count - 1 downTo 0) {
+        if (isOpaque(rowPixels[i])) return start + 1 + i
+    }
+    return start
+}
+
+// Shifting the ARGB int right by 24 and masking with 0xff isolates alpha, so nearly transparent
+// pixels (alpha 0 to 5) count as empty.
+private fun isOpaque(pixel: Int): Boolean = ((pixel shr 24) and 0xff) > 5
+
 internal suspend fun FlowCollector<Bitmap>.loadBitmapAndTrim(
     viewModel: PickedImageViewModel,
     trimBrim: Boolean
@@ -92,37 +149,18 @@
     if (trimBrim) {
         val w = inputBmp.width
         val h = inputBmp.height
-        var minX = w
-        var minY = h
-        var maxX = -1
-        var maxY = -1
-        // One row buffer is reused for every scanline, so the scan holds w ints instead of the
-        // whole image.
-        val rowPixels = IntArray(w)
 
         // Find the bounding box of pixels with alpha above 5
-        for (y in 0 until h) {
-            inputBmp.getPixels(rowPixels, 0, w, 0, y, w, 1)
-            for (x in 0 until w) {
-                // Shifting the ARGB int right by 24 and masking with 0xff isolates alpha, so
-                // nearly transparent pixels (alpha 0 to 5) count as empty.
-                if (((rowPixels[x] shr 24) and 0xff) > 5) {
-                    minX = minOf(minX, x)
-                    minY = minOf(minY, y)
-                    maxX = maxOf(maxX, x)
-                    maxY = maxOf(maxY, y)
-                }
-            }
-        }
+        val bounds = findOpaqueBounds(inputBmp)
 
         // Crop to that box with a 2px margin, clamped to the bitmap
-        if (maxX >= minX && maxY >= minY) {
+        if (bounds != null) {
             // Example: w = 100, opaque x from 10 to 20 gives cx = 8 and a right edge of 22, so cw
             // = 22 - 8 + 1 = 15; at the borders the clamps keep the box inside 0..w-1.
-            val cx = minOf(maxOf(minX - 2, 0), w - 1)
-            val cy = minOf(maxOf(minY - 2, 0), h - 1)
-            val cw = minOf(maxOf(maxX + 2, 0), w - 1) - cx + 1
-            val ch = minOf(maxOf(maxY + 2, 0), h - 1) - cy + 1
+            val cx = minOf(maxOf(bounds.minX - 2, 0), w - 1)
+            val cy = minOf(maxOf(bounds.minY - 2, 0), h - 1)
+            val cw = minOf(maxOf(bounds.maxX + 2, 0), w - 1) - cx + 1
+            val ch = minOf(maxOf(bounds.maxY + 2, 0), h - 1) - cy + 1
             if (cw > 0 && ch > 0) {
                 inputBmp = Bitmap.createBitmap(inputBmp, cx, cy, cw, ch)
             }
